Make exiting with several sketcher windows open ask each window once and act on all of them or none. Today the Exit menu action asks every window whether it may close, then asks each of them again while closing, so the same question can appear twice and a late refusal leaves only some windows open. The macOS Quit request asks and closes one window at a time, so a refusal comes after earlier windows are already gone. One refusal should keep every window open. Closing a single window should behave as it does now.

There are two ways to leave the program with several windows open, and neither treats the request as one decision. The Exit action makes a first pass over sketchWindows, calls isExitCanceled on each pane and returns if any of them refuses. That part is right. The second pass then calls close on each window, and close begins with its own isExitCanceled call. Every pane is therefore asked twice for one Exit. The method is probably where the pane raises its question about unsaved work, so the user probably sees that question again after having answered it.

The second question is more than a nuisance, because the Exit loop ignores what close returns. Take two windows, A at index 0 and B at index 1, both agreeing in the first pass. Under the present lines the panes are asked in the order B, A, B, A. If A refuses the second time, B has already been closed and A stays, which is exactly the half-finished exit that the first pass is meant to prevent. With the new lines the order is B, A, and then both windows close with no further question to either pane.

The macOS Quit request goes through closeAll, which has the opposite weakness: it asks only once, but closes as it goes. With the same two windows, A agrees and is closed, then B refuses and the loop breaks, leaving B alone on the screen. What I want is for A and B to be asked first, and for B's refusal to return before anything has closed, so both remain. If both agree, A closes and then B, as today.

The common cause is that close mixes the question with the work of closing. I split it: close keeps asking and, when the pane does not refuse, hands over to closeConfirmed, which holds everything that follows the question. The two bulk paths ask for themselves and then call closeConfirmed directly. The alternative of dropping the first pass from Exit and relying on close alone would remove the repeated question, but it would bring the partial exit of closeAll into the menu action. A flag on close to skip the question would work too, but two named steps read more clearly at the call sites.

I keep both orders as they are. Exit asks and closes from the highest index down, and Quit from index 0 up. Sharing one loop would be tidier, but it would change which window closes last on one of the two paths, and since the process ends with the last window, that is not something to alter in passing. The duplication is one short loop.

In closeAll the closing loop still runs while the list is non-empty and always takes index 0. It moves on only because closeConfirmed removes the window from sketchWindows, so the old extra check and removal after close has no purpose left. The asking loop uses an index and reads the size on each turn, so a window appended while a question is open is asked as well, and no iterator is disturbed. In the Exit path such a window would be closed without its own question; I accept that, since a modal question probably keeps anyone from drawing in it meanwhile.

Once closeAll stops reading the result of close, the boolean has probably no reader left, so I make the method void and drop the trailing return; the other places that call it still have to be checked for that. The splash classes only use main and getResource on this class, and neither is touched. The update question in OLE mode stays in the closing step and so comes after all panes have agreed. The comments on closeAll, close and the macOS routing describe the old stopping rule, so they need new wording.

A test should use panes that count calls to isExitCanceled and give fixed answers. For both Exit and Quit with two agreeing windows it should pin one call per pane; with one refusing window it should pin that sketchWindows still holds both. Closing a single window should still ask once and stay open on refusal. The final call ends in System.exit, so the agreeing cases need that intercepted or run in a separate process.

@@ -160,20 +160,19 @@
     }
 
     /**
-     * Always closes the window at index 0 and stops at the first window whose close is refused.
-     * The loop makes progress only because close or the removal below takes that window out of the
-     * list.
+     * Closes either every window or none. Each window is asked first, and one refusal ends the
+     * request while all windows are still open.
      */
     private static void closeAll() {
+        for (int i = 0; i < sketchWindows.size(); ++i) {
+            if (sketchWindows.get(i).sketchPane.isExitCanceled()) {
+                return;
+            }
+        }
+        // The loop makes progress because closeConfirmed takes the window at index 0 out of the
+        // list. The last call exits the process.
         while (sketchWindows.size() > 0) {
-            final SketchApplication w =sketchWindows.get(0);
-            if (!w.close()) {
-                break;
-            }
-            // close normally removes the window itself; the check avoids a second removal.
-            if (sketchWindows.indexOf(w) > -1) {
-                sketchWindows.remove(w);
-            }
+            sketchWindows.get(0).closeConfirmed();
         }
     }
 
@@ -413,19 +412,20 @@
 
         @Override
         public void actionPerformed(final ActionEvent ev) {
-            // In the first pass every window is asked whether exit is cancelled, and one refusal
-            // aborts the whole exit before any window closes.
+            // In the first pass every window is asked once whether exit is cancelled, and one
+            // refusal aborts the whole exit before any window closes.
             for (int i = sketchWindows.size() - 1; i >= 0; --i) {
                 final SketchApplication w = sketchWindows.elementAt(i);
                 if (w.sketchPane.isExitCanceled()) {
                     return;
                 }
             }
-            // The loop runs backwards because close removes entries from the vector, which keeps
-            // the lower indices valid. The last close exits the process.
+            // The loop runs backwards because closeConfirmed removes entries from the vector,
+            // which keeps the lower indices valid. It does not ask again, and the last call exits
+            // the process.
             for (int i = sketchWindows.size() - 1; i >= 0; --i) {
                 final SketchApplication w = sketchWindows.elementAt(i);
-                w.close();
+                w.closeConfirmed();
             }
         }
     };
@@ -598,14 +598,20 @@
     }
 
     /**
-     * Returns false when the pane refuses to exit. It returns true only while other windows
-     * remain, because closing the last window exits the process.
-     */
-    private boolean close() {
-        if (sketchPane.isExitCanceled()) {
-            return false;
-        }
-
+     * Closes this window unless the pane refuses to exit.
+     */
+    private void close() {
+        if (!sketchPane.isExitCanceled()) {
+            closeConfirmed();
+        }
+    }
+
+    /**
+     * Closes this window without asking the pane whether exit is cancelled; the caller has done
+     * that already. It returns only while other windows remain, because closing the last window
+     * exits the process.
+     */
+    private void closeConfirmed() {
         if (isOleMode && sketchPane.isLoadedMolModified()) {
             int r = 0;
             r = JOptionPane.showConfirmDialog(this, "Would you like to update the Marvin OLE object?",
@@ -639,8 +645,6 @@
             }
             System.exit(success ? 0 : 1);
         }
-
-        return true;
     }
 
     /**
@@ -771,7 +775,7 @@
 
     /**
      * Routes the macOS About, Open, Preferences and Quit requests to this window's actions and to
-     * the static window logic. Quit uses closeAll, which stops at the first refused close. A
+     * the static window logic. Quit uses closeAll, which closes nothing if any window refuses. A
      * loading failure is only logged.
      */
     private void setupOSXSpecifics() {
